The quiz timers do not honour their own stopped or paused state. A timer that is started or reset while the quiz is paused (by a dialog, the hint video or the app going to the background) counts down anyway. A timer that was cancelled when the prepared quizzes ran out, or that has already finished, still gets resumed and reset by later pause, resume and reset requests, so it can come back to life. Timers should stay stopped once stopped, and stay still until the last outstanding pause is resumed.

The controller keeps up to two CountdownTimer objects in countdowns and a counter, pauseDepth, that tracks nested pauses. The pause branch of handleMessage pauses every timer on the step from 0 to 1, and the resume branch resumes every timer when the depth returns to 0. That bookkeeping assumes the set of running timers never changes while a pause is in effect, and that every timer in the list is actually running. Neither assumption holds.

The first gap is starting or resetting a timer during a pause. restartQuiz calls start() on every timer without looking at pauseDepth. The timeout branch calls start() on timer 0 to begin the next question. The EHM_RESET_TIME branch calls reset() on timer 0. Take a rank game where the hint video is playing. EAPP_QUIZ_REQUIRE_SHOW_HINT_AD sends EAPP_QUIZ_PAUSE, so pauseDepth is 1 and both timers are paused. If EAPP_QUIZ_NEXT or EAPP_QUIZ_TIME_RESET arrives now, resetTime queues EHM_RESET_TIME, and reset() probably sets the question timer counting again from its full 30000 ms while the video is still on screen. The depth stays at 1, so nothing pauses the timer again. The resume that follows the video then calls resume() on a timer that never stopped.

The second gap is timers that have deliberately stopped. pauseCountdowns cancels every timer when the prepared quizzes run out and then opens a dialog. The hint dialogs resume on close to balance a pause taken when they open, so that dialog probably brings a pause and resume pair with it too. When the final resume arrives, the resume branch calls resume() on the cancelled timers, and depending on how CountdownTimer treats resume after cancel, a timeout could fire behind the end-of-quiz dialog.

The same applies when a timer finishes. In a rank game, timer 1 expiring sets the rank time to 0 and sends EAPP_QUIZ_END. When timer 0 later expires, the timeout branch sees getRankTimeLeft() is 0 and does not restart it, which is the intended stop. But a later EAPP_QUIZ_NEXT, or any pause and resume pair, still calls reset() or resume() on those finished timers.

Both problems come from one cause. The class never records whether a timer is meant to be running, and it never checks pauseDepth when it starts one. I will keep a boolean array, countdownRunning, parallel to countdowns. An entry is true from a start until the timer is cancelled or finishes. I choose an array over a set of indices because countdowns is already index-based everywhere, and every branch that touches a timer already works with its index i. init sizes the array to countdowns.size() once the timers are built. The field starts as an empty array, so a stray access before init behaves like the empty countdowns list. release nulls the array alongside countdowns. The pause and resume branches only reach the array after their existing countdowns != null check, so they behave the same as before once release has run.

Two small helpers own the flag. startCountdown(index) calls start(), marks the timer running, and pauses it straight away if pauseDepth is above 0. cancelCountdown(index) calls cancel() and clears the flag. restartQuiz and both start calls in the timeout branch go through startCountdown. pauseCountdowns and the cancel loop in release go through cancelCountdown. The finish branch clears the flag for the expiring timer before it dispatches EAPP_QUIZ_TIMEOUT. That dispatch is synchronous, so when the timeout branch restarts the question timer, startCountdown sets the flag back to true. When it does not restart it, because the rank time is over, the flag stays false.

In handleMessage, the pause and resume loops skip any timer whose flag is false. The EHM_RESET_TIME branch keeps its existing condition and adds a check that countdownRunning[0] is true. After reset() it pauses the timer again if pauseDepth is above 0. Only the question timer is touched there, which matches the existing comment and the resetTime documentation.

I also considered routing every start through messageHandler with a new HandlerMessage code, so that all reads of pauseDepth happen in handleMessage. I decided against it because it reorders calls. restartQuiz would then queue its starts, and a pauseCountdowns call made right after it on the same thread would cancel before the queued start ran. The timers would then start after being cancelled, which is worse than today. Reading pauseDepth at start time is enough in both orderings. If the EHM_PAUSE for a pause is still queued, the depth is 0, the timer starts, and the queued pause then stops it because the flag is true. If EHM_PAUSE has already run, startCountdown sees the depth above 0 and pauses the timer at once.

Edge cases. Survival games have a single timer, so the array has length 1. Other game types have no timers, so the array is empty and every loop does nothing. Since every timeout restarts timer 0 in survival, that timer stays marked running and its reset and resume behave as before. In rank games nothing changes until the rank timer has expired or pauseCountdowns has been called. Calling pause() directly after reset() or start() assumes pause is cheap on a freshly started timer. The pause branch already calls pause() on timers that restartQuiz has just started, so that assumption matches existing use.

With the two examples and the new code: in the video case, EHM_RESET_TIME resets timer 0, sees pauseDepth 1 and pauses it. The resume that drops the depth to 0 then resumes it from its full duration. At the end of a rank game, timer 1 finishes with its flag cleared. Timer 0 later finishes and is not restarted because the rank time is 0, so its flag is also cleared. Any later reset, pause or resume leaves both timers alone, where today they are reset or resumed regardless.

The pauseDepth documentation currently says only that timers pause on the 0 to 1 step and resume on the return to 0. It needs to say that only running timers are affected and that a timer started or reset during a pause is held. The comment on the restartQuiz start loop, the EHM_RESET_TIME comment and the pauseCountdowns documentation all need the same correction. The resetTime and timeout comments remain accurate. The public surface stays the same: init, addQuizView, setScreenSize, updateLayout, restartQuiz, pauseCountdowns and release keep their signatures. The only observable difference is that stopped timers stay stopped and paused quizzes stay paused.

A test with a fake CountdownTimer that records calls should pin several cases down. Starting via restartQuiz after EHM_PAUSE has been handled produces start followed by pause. pauseCountdowns followed by a pause and resume pair produces no resume on the cancelled timers. In a rank game, a finish event for index 1 followed by EHM_RESET_TIME and a resume leaves timer 1 untouched. A finish for index 0 with rank time left produces a restart, and the flag is true afterwards. A reset with pauseDepth at 0 still calls reset() alone, with no extra pause.

@@ -94,10 +94,17 @@
      */
     protected Vector2 screenSize = new Vector2(0.0f);
     /**
-     * Number of pauses not yet matched by a resume. Timers are paused only on the 0 to 1 step and
-     * resumed only on the return to 0.
+     * Number of pauses not yet matched by a resume. Running timers are paused only on the 0 to 1
+     * step and resumed only on the return to 0. A timer started or reset while the depth is above
+     * 0 is paused straight away, so it waits for the same final resume.
      */
     protected int pauseDepth = 0;
+    /**
+     * Parallel to countdowns: true while the timer at that index has been started and has neither
+     * finished nor been cancelled. Pause, resume and reset only touch timers marked here, so a
+     * stopped timer is not brought back by them.
+     */
+    protected boolean[] countdownRunning = new boolean[0];
     /**
      * Prefix of each timer's tag. The tag hash identifies which timer a bus event belongs to, e.g.
      * "RankCountDown0" for the question timer.
@@ -139,6 +146,9 @@
                 countdowns.add(countdown);
             }
         }
+
+        // Every timer starts out stopped until restartQuiz starts it.
+        countdownRunning = new boolean[countdowns.size()];
 
         // The score board is shown with animation straight away.
         scoreBoardView = new ScoreBoardView(this.activity);
@@ -208,9 +218,10 @@
         // Cancels each timer so none keeps posting ticks after release.
         for(int i=0; i < countdowns.size(); ++i)
         {
-            countdowns.get(i).cancel();
+            cancelCountdown(i);
         }
         countdowns = null;
+        countdownRunning = null;
         if(quizViews != null)
         {
             Set<Integer> keySet = quizViews.keySet();
@@ -356,8 +367,8 @@
         for(int i=0; i < countdowns.size(); ++i)
         {
             // Starts every timer, so in rank games the question timer and the game timer begin
-            // together.
-            countdowns.get(i).start();
+            // together. A restart during a pause leaves them held until the pause is resumed.
+            startCountdown(i);
         }
         // Hiding before showing clears whatever panel was left visible from an earlier run.
         hideQuiz();
@@ -367,14 +378,41 @@
 
     /**
      * Cancels the timers without changing pauseDepth. It is used when the prepared quizzes run
-     * out.
+     * out. Cancelled timers are marked stopped, so a later resume or reset leaves them alone.
      */
     public void pauseCountdowns()
     {
         for(int i=0; i < countdowns.size(); ++i)
         {
-            countdowns.get(i).cancel();
-        }
+            cancelCountdown(i);
+        }
+    }
+
+
+    /**
+     * Starts timer index from its full duration and marks it running. When the quiz is paused at
+     * that moment the timer is paused at once, so it only counts after the resume that brings
+     * pauseDepth back to 0.
+     */
+    protected void startCountdown(int index)
+    {
+        CountdownTimer countdown = countdowns.get(index);
+        countdown.start();
+        countdownRunning[index] = true;
+        if(0 < pauseDepth)
+        {
+            countdown.pause();
+        }
+    }
+
+
+    /**
+     * Cancels timer index and marks it stopped.
+     */
+    protected void cancelCountdown(int index)
+    {
+        countdowns.get(index).cancel();
+        countdownRunning[index] = false;
     }
 
 
@@ -650,6 +688,9 @@
                         default:
                             break;
                     }
+                    // The timer has run out, so it no longer counts as running. The timeout
+                    // branch below marks it running again if it restarts it.
+                    countdownRunning[i] = false;
                     // Re-dispatches as EAPP_QUIZ_TIMEOUT with the timer index. The timeout branch
                     // below reads it from arg1 to tell the question timer (0) from the rank timer.
                     Engine.getUiChannel().dispatch(AppEvent.EAPP_QUIZ_TIMEOUT.getCode(), i);
@@ -753,10 +794,10 @@
                     // getRankTimeLeft holds the remaining rank seconds here, written by the tick
                     // handler for timer 1.
                     if(scoreBoardView.getRankTimeLeft() > 0)
-                        countdowns.get(msg.arg1).start();
+                        startCountdown(msg.arg1);
                 }
                 else
-                    countdowns.get(msg.arg1).start();
+                    startCountdown(msg.arg1);
             }
             else
             {
@@ -1043,9 +1084,14 @@
         }
         else if(HandlerMessage.EHM_RESET_TIME.ordinal() == msg.what)
         {
-            // Only the question timer is reset. The rank timer is never touched here.
-            if(countdowns.size() > 0 && countdowns.get(0) != null)
+            // Only the question timer is reset. The rank timer is never touched here. A stopped
+            // question timer stays stopped, and one reset during a pause stays paused.
+            if(countdowns.size() > 0 && countdowns.get(0) != null && countdownRunning[0])
+            {
                 countdowns.get(0).reset();
+                if(0 < pauseDepth)
+                    countdowns.get(0).pause();
+            }
         }
         else if(HandlerMessage.EHM_PAUSE.ordinal() == msg.what)
         {
@@ -1057,7 +1103,9 @@
                 {
                     for (int i = 0; i < countdowns.size(); ++i)
                     {
-                        countdowns.get(i).pause();
+                        // Cancelled or finished timers are left alone.
+                        if(countdownRunning[i])
+                            countdowns.get(i).pause();
                     }
                 }
             }
@@ -1075,7 +1123,9 @@
                 {
                     for (int i = 0; i < countdowns.size(); ++i)
                     {
-                        countdowns.get(i).resume();
+                        // Only running timers resume, so a cancelled or finished one stays stopped.
+                        if(countdownRunning[i])
+                            countdowns.get(i).resume();
                     }
                 }
             }
